Exported Excel reports do not say which period they cover. The saved file is named after the report type only, and the title used when the file is shared also mentions just the type. A January report and a February report of the same type therefore get the same name, and whoever receives one cannot tell the period from the name or the title. Please include the chosen dates in both. If only one date is given, show that one. With no dates, the name and title should stay as they are now.

The function exportar takes a type and two optional dates, desde and hasta. When the response is a valid spreadsheet, the body is saved under "reporte-$tipo.xlsx", and if the file cannot be opened it is shared with the title "Reporte de $tipo". Neither string uses the dates, although both are parameters of the same function. The information is available at the point where it is needed and is simply not used.

With the type "ventas", desde "2024-01-01" and hasta "2024-01-31", the present lines give reporte-ventas.xlsx and the title "Reporte de ventas". Asking for February gives exactly the same two strings. PdfHelper.guardar probably writes to a fixed directory, in which case the second export replaces the first, but that still has to be checked there. Even if it does not, two files with the same name are a nuisance for anyone who receives both.

I want the name for January to become reporte-ventas-desde-2024-01-01-hasta-2024-01-31.xlsx and the title to become "Reporte de ventas del 2024-01-01 al 2024-01-31". The words desde and hasta in the name matter because either date can be missing. If the name contained a bare date, a report that starts on that day would look the same as one that ends on it. With only desde set, the name ends in -desde-2024-01-01.xlsx and the title reads "Reporte de ventas desde 2024-01-01".

A timestamp in the name would also keep files apart, but it would tell the reader when the export ran and not what it covers, and repeating the same export would create a new file every time. Building the name from the range means that the same request always gives the same name. The cost is that exports for different ranges no longer share a name, so more files can accumulate wherever guardar puts them. I accept that, because keeping those reports apart is the purpose of the change.

The dates are plain strings, so I cannot assume a format that is safe in a file name. A value such as 01/02/2024 would put slashes in the name, which could be read as directories. For the name I therefore replace each run of characters other than ASCII letters and digits with a single hyphen and trim hyphens from both ends, which turns that value into 01-02-2024. A date already written as 2024-01-01 passes through unchanged. The title is only text for people, so there I keep the date as it was written, apart from surrounding spaces.

A missing date can arrive as null or as an empty string. The card on the export screen passes desde and hasta as non-null strings, so an unset date there is probably an empty string. Both helpers treat null, empty and blank values as no date. When neither date is present, they return "reporte-ventas.xlsx" and "Reporte de ventas", exactly as now. The signature of exportar stays as it is, so that card needs no change.

I put the two strings in small functions in the companion object instead of building them inline. The branches for missing dates would otherwise sit in the middle of the save, open and share sequence. It also lets a test call them without an Application or a network response, which is why they are internal and not private. The comment beside the file name says that the name comes from tipo, which would no longer be the whole truth, so it has to be reworded along with the summary at the top.

Tests should pin down the four combinations of present and absent dates for both functions, with null and blank strings giving the same result. The case without dates deserves an exact comparison against the current strings, since that is the behaviour that must not move. One more case should use a date with slashes and check that the file name contains none, while the title still shows the date as it was typed.

@@ -2,7 +2,8 @@
  * Downloads an Excel report for a type and an optional date range, saves it to a file, then opens
  * it. If it can't be opened, the file is shared instead. _generando holds the type being exported,
  * which blocks overlapping exports and lets the UI mark the busy option. _aviso carries failure
- * messages until limpiarAviso clears them.
+ * messages until limpiarAviso clears them. The file name and the share title include the dates of
+ * the range, so that reports of one type for different periods can be told apart.
  */
 package com.daltedex.app.viewmodel
 
@@ -30,6 +31,10 @@
 
     fun limpiarAviso() { _aviso.value = null }
 
+    /**
+     * Exporta el reporte [tipo]. Las fechas [desde] y [hasta] son opcionales; las que se indiquen
+     * aparecen en el nombre del archivo y en el título al compartir.
+     */
     fun exportar(tipo: String, desde: String?, hasta: String?) {
         // Only one export runs at a time, whatever its type. A call made during an export returns
         // without doing anything.
@@ -44,12 +49,13 @@
                 // All three checks must pass. For example, a 200 response whose Content-Type is
                 // not a spreadsheet falls to the else branch and reports code 200.
                 if (r.isSuccessful && cuerpo != null && esExcel) {
-                    // The file name comes from tipo, so the type "x" is saved as reporte-x.xlsx.
-                    val archivo = PdfHelper.guardar(contexto, cuerpo, "reporte-$tipo.xlsx")
+                    // The file name comes from tipo and the dates. Without dates, the type "x" is
+                    // saved as reporte-x.xlsx.
+                    val archivo = PdfHelper.guardar(contexto, cuerpo, nombreArchivo(tipo, desde, hasta))
                     val mime = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
                     // Si no se puede abrir, se comparte el archivo.
                     if (!PdfHelper.abrir(contexto, archivo, mime)) {
-                        PdfHelper.compartir(contexto, archivo, "Reporte de $tipo", mime)
+                        PdfHelper.compartir(contexto, archivo, tituloReporte(tipo, desde, hasta), mime)
                     }
                 } else {
                     // The HTTP status code is included so the user sees, for example, 403 next to
@@ -65,4 +71,36 @@
             }
         }
     }
+
+    companion object {
+        // Anything but letters and digits, such as the slashes in 01/02/2024.
+        private val SEPARADORES = Regex("[^0-9A-Za-z]+")
+
+        /** Nombre del archivo; solo añade las fechas indicadas. */
+        internal fun nombreArchivo(tipo: String, desde: String?, hasta: String?): String {
+            val inicio = fechaParaNombre(desde)
+            val fin = fechaParaNombre(hasta)
+            return buildString {
+                append("reporte-$tipo")
+                if (inicio.isNotEmpty()) append("-desde-$inicio")
+                if (fin.isNotEmpty()) append("-hasta-$fin")
+                append(".xlsx")
+            }
+        }
+
+        /** Título para compartir; muestra las fechas tal como se escribieron. */
+        internal fun tituloReporte(tipo: String, desde: String?, hasta: String?): String {
+            val inicio = desde.orEmpty().trim()
+            val fin = hasta.orEmpty().trim()
+            return when {
+                inicio.isEmpty() && fin.isEmpty() -> "Reporte de $tipo"
+                fin.isEmpty() -> "Reporte de $tipo desde $inicio"
+                inicio.isEmpty() -> "Reporte de $tipo hasta $fin"
+                else -> "Reporte de $tipo del $inicio al $fin"
+            }
+        }
+
+        private fun fechaParaNombre(fecha: String?): String =
+            fecha.orEmpty().replace(SEPARADORES, "-").trim('-')
+    }
 }
